The equality checks for touch definitions and the response-code checks for failed connections repeat the same boilerplate line after line. Each line builds two definitions by hand, or wraps a fresh failing connection, and passes the result to a bare assertEquals or assertNotEquals. The cart page group text also appears three times in full. When one of these checks fails, the message shows only the two objects or two numbers, not which texts or which failure caused it. I want each check stated once per case, with failures naming their inputs. Every case checked today must stay.

Two tests in this class are mostly repetition. The touch definition test runs six equality checks of the form assertEquals(new MPTouchAction(a), new MPTouchAction(b)) or assertNotEquals with the same shape. It then runs two more of that shape for MPTouchTimer, where each side is built with String.format(timer, ...). The network test ends with four lines of the form assertEquals(n, MPInterceptDelegate.getResponseCode(failingConnection(new IOException(...)))). In both places the part that actually varies is small. For a definition it is the class and the two texts. For a connection it is the expected code and the exception. That small part is buried in construction noise.

The noise has a cost beyond reading. When one of the definition checks fails, JUnit reports expected and actual by their toString. That is probably either the default identity form or some rendering of the parsed fields, and neither tells me which of the two source texts was which. Take the timer pair with end actions "done" and "back". If it ever compared equal, the failure would name only one MPTouchTimer object and nothing about the end action that was meant to separate them.

The connection checks are worse. If the time-out line regressed, the report would read "expected:<3> but was:<0>". Nothing says that the input was an IOException carrying "connect failed: ETIMEDOUT" rather than the reset or the unknown host.

The page group part repeats the literal "{name: 'Cart', index: 0, extract: {fixedValue: 'Cart'}}" twice and a near copy with index 1 once. The point of that block is that only the index differs between first and moved. Having the full text three times hides this. The timer block just below already solves the same problem with a format string and a single %s slot. So the page group should follow that pattern, with a %d slot for the index.

For the definitions, I want two small static helpers, one asserting equal and one asserting unequal. Each takes a parser and the two JSON texts. The parser is given as a constructor reference such as MPTouchAction::new. The class already uses a method reference (seen::add) for its observer, so Java 8 functional types are fair game. java.util.function.Function is standard library and needs one new import.

I type the parameter as Function<String, ?> rather than making the helper generic. The helper only hands the two results to assertEquals or assertNotEquals, which take Object. A wildcard keeps overload resolution for the constructor reference simple: the String constructor is chosen whatever other constructors those classes may have. None of the constructors can throw a checked exception, since the present test method declares no throws clause and calls them directly. So they fit Function.apply.

The helpers pass json + " and " + other as the assertion message. assertNotEquals with a leading message exists in the same JUnit version that already provides assertNotEquals here. A failure then names both texts.

I considered one table-driven loop over all definition pairs. But the classes differ, and a table of Object rows would need casts or a small holder type. That would cost more lines than it saves, and one row failing would stop the rest anyway, exactly as consecutive assertions do now. One call per case keeps the test as readable as a list of facts.

I also considered sharing a helper with the page group checks. The page group block does more than compare. It asserts that hash codes match for unequal objects, sets a resolved value, and then compares against a freshly parsed twin. It compares live objects, not two texts, so it keeps its plain assertions and only gets the format string.

For the connections, a helper that takes the expected code and the IOException covers all four failing-connection lines. It builds the connection through failingConnection, calls MPInterceptDelegate.getResponseCode, and asserts with failure.toString() as the message. For the ETIMEDOUT case that message is "java.io.IOException: connect failed: ETIMEDOUT", so a regression reads as that text followed by "expected:<3> but was:<0>". UnknownHostException is an IOException, so the unknown-host case passes straight through.

The helper declares throws Exception because failingConnection does. The network test already declares that, so nothing changes for it. The expected code stays an int, and I call the message overload assertEquals(String, long, long). The current lines compare an int literal with the result, so the result must be a primitive number and this overload applies just as the two-argument one does.

The 404 line with BasicHttpResponse and the "no response" line are not connection failures, so they stay as they are. The same goes for the four getNetworkExceptionForCause lines. I leave those alone on purpose. I do not know the declared type of the statically imported constants, and a helper over Object could turn an int-versus-long comparison that passes today into a boxed mismatch.

On edge cases, every case survives with its exact texts, expected codes and direction of comparison. The action pair with the extra locator is still asserted equal. The condition pair differing in value and the extract pair switching fixedValue for propertyName are still asserted unequal. The timer pair is still built from the same format string with "done" and "back".

For the page group, String.format(pageGroup, 0) yields exactly the old literal "{name: 'Cart', index: 0, extract: {fixedValue: 'Cart'}}", and index 1 yields the old moved text. The objects under test are therefore identical to today's, and the hash-code and resolved-value checks behave the same.

The comments stay true. The comment above the definition checks still describes what is compared. I extend it to say that a failure names both texts. The comment about page groups hashing alike is untouched. The network test comment on codes 2, 3, 4 and 0 still describes the values the helper is handed.

No production behaviour depends on this. Both helpers are private and static in a test class, and nothing outside uses them or the test methods by name. What the tests pin down is unchanged. The sharper part is the diagnostics: any future break in MPTouchTimer.equals, or in the mapping of a connect failure to a code, will now say which input broke.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -195,10 +196,10 @@
 		// For a connection, the code comes from the exception getResponseCode throws: the refused
 		// message gives 2, the time-out 3, an unknown host 4 and a reset 0; an object that is no
 		// response also gives 0.
-		assertEquals(2, MPInterceptDelegate.getResponseCode(failingConnection(new IOException("failed to connect: ECONNREFUSED"))));
-		assertEquals(3, MPInterceptDelegate.getResponseCode(failingConnection(new IOException("connect failed: ETIMEDOUT"))));
-		assertEquals(4, MPInterceptDelegate.getResponseCode(failingConnection(new UnknownHostException("nowhere"))));
-		assertEquals(0, MPInterceptDelegate.getResponseCode(failingConnection(new IOException("Connection reset"))));
+		assertCodeForFailedConnection(2, new IOException("failed to connect: ECONNREFUSED"));
+		assertCodeForFailedConnection(3, new IOException("connect failed: ETIMEDOUT"));
+		assertCodeForFailedConnection(4, new UnknownHostException("nowhere"));
+		assertCodeForFailedConnection(0, new IOException("Connection reset"));
 		assertEquals(0, MPInterceptDelegate.getResponseCode("no response"));
 	}
 
@@ -223,6 +224,14 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Asserts that a connection whose getResponseCode throws the given failure is given the
+	 * expected code, naming the failure in the message.
+	 */
+	private static void assertCodeForFailedConnection(int expected, IOException failure) throws Exception {
+		assertEquals(failure.toString(), expected, MPInterceptDelegate.getResponseCode(failingConnection(failure)));
 	}
 
 	@Test
@@ -254,25 +263,43 @@
 	public void touchDefinitionsAreEqualOnTheirConfiguredValues() {
 		// Actions compare by name only, so an added locator does not matter; conditions compare by
 		// accessor and value; extracts differ when the same text is a fixedValue in one and a
-		// propertyName in the other.
-		assertEquals(new MPTouchAction("{name: 'tap'}"), new MPTouchAction("{name: 'tap', locator: 'x'}"));
-		assertNotEquals(new MPTouchAction("{name: 'tap'}"), new MPTouchAction("{name: 'swipe'}"));
-		assertEquals(new MPTouchCondition("{accessor: 'a', value: 'v'}"), new MPTouchCondition("{accessor: 'a', value: 'v'}"));
-		assertNotEquals(new MPTouchCondition("{accessor: 'a', value: 'v'}"), new MPTouchCondition("{accessor: 'a', value: 'w'}"));
-		assertEquals(new MPTouchExtract("{accessor: 'a', fixedValue: 'f'}"), new MPTouchExtract("{accessor: 'a', fixedValue: 'f'}"));
-		assertNotEquals(new MPTouchExtract("{accessor: 'a', fixedValue: 'f'}"), new MPTouchExtract("{accessor: 'a', propertyName: 'f'}"));
-
-		MPTouchPageGroup first = new MPTouchPageGroup("{name: 'Cart', index: 0, extract: {fixedValue: 'Cart'}}");
-		MPTouchPageGroup moved = new MPTouchPageGroup("{name: 'Cart', index: 1, extract: {fixedValue: 'Cart'}}");
+		// propertyName in the other. Each pair is parsed by the given constructor, and a failure
+		// names both texts.
+		assertEqualDefinitions(MPTouchAction::new, "{name: 'tap'}", "{name: 'tap', locator: 'x'}");
+		assertUnequalDefinitions(MPTouchAction::new, "{name: 'tap'}", "{name: 'swipe'}");
+		assertEqualDefinitions(MPTouchCondition::new, "{accessor: 'a', value: 'v'}", "{accessor: 'a', value: 'v'}");
+		assertUnequalDefinitions(MPTouchCondition::new, "{accessor: 'a', value: 'v'}", "{accessor: 'a', value: 'w'}");
+		assertEqualDefinitions(MPTouchExtract::new, "{accessor: 'a', fixedValue: 'f'}", "{accessor: 'a', fixedValue: 'f'}");
+		assertUnequalDefinitions(MPTouchExtract::new, "{accessor: 'a', fixedValue: 'f'}", "{accessor: 'a', propertyName: 'f'}");
+
+		String pageGroup = "{name: 'Cart', index: %d, extract: {fixedValue: 'Cart'}}";
+		MPTouchPageGroup first = new MPTouchPageGroup(String.format(pageGroup, 0));
+		MPTouchPageGroup moved = new MPTouchPageGroup(String.format(pageGroup, 1));
 		assertNotEquals(first, moved);
 		// Page groups differing only in index are unequal yet hash alike, and setting a resolved
 		// value leaves equality unchanged.
 		assertEquals(first.hashCode(), moved.hashCode());
 		first.setPageGroupValue("resolved");
-		assertEquals(first, new MPTouchPageGroup("{name: 'Cart', index: 0, extract: {fixedValue: 'Cart'}}"));
+		assertEquals(first, new MPTouchPageGroup(String.format(pageGroup, 0)));
 
 		String timer = "{name: 'Checkout', index: 1, start: {action: {name: 'tap'}}, end: {action: {name: '%s'}}}";
-		assertEquals(new MPTouchTimer(String.format(timer, "done")), new MPTouchTimer(String.format(timer, "done")));
-		assertNotEquals(new MPTouchTimer(String.format(timer, "done")), new MPTouchTimer(String.format(timer, "back")));
+		assertEqualDefinitions(MPTouchTimer::new, String.format(timer, "done"), String.format(timer, "done"));
+		assertUnequalDefinitions(MPTouchTimer::new, String.format(timer, "done"), String.format(timer, "back"));
+	}
+
+	/**
+	 * Asserts that the definitions parsed from the two texts are equal, naming both texts in the
+	 * message.
+	 */
+	private static void assertEqualDefinitions(Function<String, ?> parse, String json, String other) {
+		assertEquals(json + " and " + other, parse.apply(json), parse.apply(other));
+	}
+
+	/**
+	 * Asserts that the definitions parsed from the two texts are unequal, naming both texts in the
+	 * message.
+	 */
+	private static void assertUnequalDefinitions(Function<String, ?> parse, String json, String other) {
+		assertNotEquals(json + " and " + other, parse.apply(json), parse.apply(other));
 	}
 }
